When a bulk deletion finishes, the screen shows the same closing toast whether every category was deleted or some of them failed. The only trace of a failure is the text on that category's row, and the only way to try again is to start over by hand. For a screen about removing personal data, that is misleading.

At the end of a run with failures, tell the user which categories were not deleted and why, and let them retry just those. The offer should survive a screen rotation. A fully successful run keeps today's toast.

The root of the problem is that the outcome of a category is forgotten as soon as its row is painted. onDeleteResult receives a category, a message and a success flag, and the first thing it does is store false in pendingResults. That map only says whether a result is still awaited, so a failed category and a deleted one look identical in it.

checkCompletion then has nothing better to work with. It walks the values of pendingResults, returns if any is true, and otherwise clears inProgress and the stored flag and shows the bulk_deletion string. Take a run over likes and chats where likes fails with the message "permission denied" and chats succeeds. Both entries end up false, the loop finds nothing pending, and the toast is the one a flawless run gets.

So I need a second record beside pendingResults, one that keeps the failed keys with their messages. I could change the value type of pendingResults to hold a three-way state, but BulkDeleteItemListener puts Boolean.TRUE into that map, so its type has to stay. A separate failedCategories map leaves that contract alone and lets checkCompletion ask one simple question: is it empty?

onDeleteResult is the right place to fill it, since that is where success and message arrive together. A failure stores the message and a success removes the key. The removal matters when a category fails, the user starts it again while others are still running, and the second attempt works. Without it the closing report would name something that is already gone.

With the same example, the new checkCompletion still clears inProgress and the stored flag first, then finds likes in failedCategories and opens a dialog whose text is "Likes: permission denied", with Retry and Close. If both categories succeed, failedCategories is empty and the existing toast appears as before. The failing case therefore loses the old toast, which is the visible difference being asked for.

The dialog needs readable names. The keys are internal words such as "favors" and "block", while bindCategory already receives the display name next to the key and at present only hands it to the click handler. Recording it there in displayNames avoids a second table of names that could drift from the first. I list the failures in CATEGORIES order, because a HashMap has no useful order and the rows follow that list.

Retry can lean on processQueue, which already limits how many deletions run together and re-enters itself after each one. What it lacks is any marking of its queue as awaited. The existing caller, CompleteHandler, sets inProgress and passes in a LinkedList, and probably the keys are marked true somewhere on that path. A retry has no such preparation: every key is false after the first run, so the first retried result would end the run while others are still waiting.

I prefer to have processQueue put true for everything left in the queue on entry, instead of repeating that in each caller. On re-entry the remaining keys are normally true already, so the put changes nothing. If a caller has not marked them, the run now ends once, after the last result, and that is essential when the ending is a dialog and not just a toast.

Before the retry starts I refresh the id token, as the single-category path does, and send a failure to handleAuthError. inProgress is set before the refresh so that the home button already treats the retry as running. Rows change to "Waiting..." only after the refresh succeeds. If it fails, they keep their error text, and the user can still start each category from its row.

I deliberately do not set the stored in-progress flag for a retry. BulkDeleteDialogClick works from the whole CATEGORIES list, so continuing after an interruption probably means all eight categories. Someone who retried only likes and then lost the process must not be invited to wipe everything else. The price is that an interrupted retry is not offered at the next launch, and for a destructive action that is the better side to err on.

The dialog also has to respect the activity's life. Cancelling a run sets destroyed to true from outside, and results already in flight can still arrive afterwards. Showing a dialog on a finishing activity can throw, and a retry would be pointless there, so in that state I show a short toast saying some categories were not deleted. The retry callback makes the same check after the token refresh.

Rotation is the other lifecycle case. Without help, the open dialog goes with the old activity and the new one knows nothing about the failures. I save the keys and messages only while the dialog is showing, so a run interrupted midway is left to the stored flag and the two prompts do not compete. onCreate restores them after the rows are bound, since the display names must exist by then, and repaints the failed rows. onDestroy dismisses the old dialog so that its window does not leak.

Failures are forgotten once the user answers. Retry copies the keys into a new queue and clears the map, while Close and the back button only clear it. Otherwise a later successful deletion of visits would bring up an old failure of likes again. If another result comes in while the dialog is open, the old dialog is dismissed and replaced, so there are never two on top of each other.

Tests should pin down a few things. A run with one failure shows the dialog naming only that category, and Retry starts only that category. A retry of two categories ends once, after both results. A run without failures shows the toast and no dialog. Recreating the activity with the dialog open brings it back with the same text, and recreating it after Close does not. A retry must also leave the stored flag false throughout.

@@ -4,7 +4,8 @@
  * handler. Row clicks, dialog buttons and the delete and cancel buttons go to callback objects
  * that are given this activity, so they read and write its public fields. processQueue keeps up to
  * three category deletions running at once. onDeleteResult colours a row by outcome, and
- * checkCompletion ends the run once pendingResults holds no true value. A SharedPreferences flag
+ * checkCompletion ends the run once pendingResults holds no true value. If categories failed, it
+ * lists them with their errors and offers to run only those again. A SharedPreferences flag
  * marks an unfinished run, so the next launch can offer to continue or cancel it.
  */
 package com.chat.chinadating.Delete;
@@ -97,6 +98,23 @@
      */
     public final HashMap<String, TextView> rowViews = new HashMap<>();
     /**
+     * Category key to the name shown to the user. Filled by bindCategory.
+     */
+    public final HashMap<String, String> displayNames = new HashMap<>();
+    /**
+     * Category key to error message for each failure the user has not answered yet. Filled by
+     * onDeleteResult and emptied when the failure dialog is answered.
+     */
+    public final HashMap<String, String> failedCategories = new HashMap<>();
+    /**
+     * The last failure dialog shown by reportFailures, or null if there was none.
+     */
+    public AlertDialog failureDialog;
+    /**
+     * Saved-state key for the failures listed in an open failure dialog.
+     */
+    private static final String STATE_FAILURES = "failed_categories";
+    /**
      * Count of deletions in flight. processQueue starts none while it is three or more.
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
@@ -170,12 +188,16 @@
 
             binding.deleteButton.setOnClickListener(new BulkDeleteActionClick(this, 0));
             binding.cancelButton.setOnClickListener(new BulkDeleteActionClick(this, 1));
+
+            // Needs the rows and display names recorded by the bindCategory calls above.
+            restoreFailures(savedInstanceState);
         }
     }
 
     public final void bindCategory(ViewGroup row, TextView status, String key, String name) {
         row.setOnClickListener(new ActionClickHandler(this, key, name, 0));
         rowViews.put(key, status);
+        displayNames.put(key, name);
     }
 
     public final Task refreshIdToken() {
@@ -186,6 +208,11 @@
 
     // Runs at most three category deletions at the same time
     public final void processQueue(LinkedList<String> queue) {
+        // Everything still queued is awaited, so checkCompletion cannot end the run before the
+        // last key has its result. On re-entry the remaining keys are normally true already.
+        for (String queued : queue) {
+            pendingResults.put(queued, true);
+        }
         // Example: with eight keys queued and none active, three start here. Each completion
         // re-enters this method, which starts another key as soon as activeCount is below three
         // again, until the queue is empty.
@@ -209,6 +236,9 @@
     public final void onDeleteResult(String category, String message, boolean success) {
         // A failed category is marked done too, so one failure does not block completion.
         pendingResults.put(category, false);
+        // A later success clears an earlier failure of the same category.
+        if (success) failedCategories.remove(category);
+        else failedCategories.put(category, message);
         if (success) {
             setRowStatus(Color.GREEN, category, "✓ " + message);
             // Notification clean-up runs only for successful categories, on the executor.
@@ -221,14 +251,94 @@
 
     public final void checkCompletion() {
         // Returns at the first category still awaited. Example: with {matches=false, chats=true}
-        // it returns, and once chats becomes false the flag is cleared and the toast shows. Any
-        // later call with all values false shows the toast again.
+        // it returns, and once chats becomes false the flag is cleared and the outcome shows: the
+        // toast if nothing failed, the failure report otherwise. Any later call with all values
+        // false shows the outcome again.
         for (boolean pending : pendingResults.values()) {
             if (pending) return;
         }
         inProgress = false;
         setDeletionInProgress(false);
-        showToast(getString(R.string.bulk_deletion));
+        if (failedCategories.isEmpty()) {
+            showToast(getString(R.string.bulk_deletion));
+        } else {
+            reportFailures();
+        }
+    }
+
+    public final void reportFailures() {
+        // A finishing activity cannot show a dialog, and a cancelled run must not be retried.
+        if (destroyed || isFinishing()) {
+            showToast("Some categories were not deleted");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : failedKeys()) {
+            if (message.length() > 0) message.append('\n');
+            message.append(displayNames.get(key)).append(": ").append(failedCategories.get(key));
+        }
+        // A result can arrive while an earlier report is open. The new report replaces it.
+        if (failureDialog != null) failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Some Categories Were Not Deleted")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", (dialog, which) -> retryFailed())
+                .setNegativeButton("Close", (dialog, which) -> failedCategories.clear())
+                .setOnCancelListener(dialog -> failedCategories.clear())
+                .show();
+    }
+
+    public final void retryFailed() {
+        LinkedList<String> queue = new LinkedList<>(failedKeys());
+        failedCategories.clear();
+        // Only inProgress is set. The stored flag would make the next launch offer to continue a
+        // whole bulk deletion, which is more than the user asked to retry.
+        inProgress = true;
+        refreshIdToken().addOnCompleteListener(task -> {
+            if (destroyed || isFinishing()) return;
+            if (!task.isSuccessful()) {
+                // The rows keep their error text, so each category can still be started by hand.
+                handleAuthError(task.getException());
+                return;
+            }
+            for (String key : queue) {
+                setRowStatus(Color.GRAY, key, "Waiting...");
+            }
+            processQueue(queue);
+        });
+    }
+
+    // Failed category keys in the order of CATEGORIES
+    private List<String> failedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : CATEGORIES) {
+            if (failedCategories.containsKey(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered report is kept. A run cut off midway is covered by the stored flag.
+        if (failureDialog == null || !failureDialog.isShowing()) return;
+        Bundle failures = new Bundle();
+        for (String key : failedCategories.keySet()) {
+            failures.putString(key, failedCategories.get(key));
+        }
+        outState.putBundle(STATE_FAILURES, failures);
+    }
+
+    private void restoreFailures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) return;
+        Bundle failures = savedInstanceState.getBundle(STATE_FAILURES);
+        if (failures == null || failures.isEmpty()) return;
+        for (String key : failures.keySet()) {
+            String message = failures.getString(key);
+            failedCategories.put(key, message);
+            setRowStatus(Color.RED, key, "✗ " + message);
+        }
+        reportFailures();
     }
 
     public final void handleAuthError(Exception e) {
@@ -265,6 +375,11 @@
     public final void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An open dialog would leak its window. Its failures are already in the saved state.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // Waits up to five seconds for clean-up tasks on the main thread, then forces shutdown. If
         // interrupted, it forces shutdown and restores the thread's interrupt flag.
         executor.shutdown();
